The mapper picks its conversion from a bare integer, and each conversion silently casts its argument to whatever type it needs. A caller holding an instance cannot find out which argument type it accepts. A wrong argument only surfaces as a generic cast failure from deep inside apply, which names neither the operation nor the type it wanted. Callers should be able to ask an instance what argument type it expects. A wrong argument should be rejected up front, with a message naming the operation, the expected type and the type actually given, still as a ClassCastException.

The class is a single Function whose behaviour is fixed by the integer operation chosen at construction. apply switches on that integer, and almost every branch starts by casting obj to one specific type: SchemaLocalAttribute for 3, SchemaProperty for 4 and 5, Thread for 12, Future for 13, the various DrawingML beans for 19 to 28. The default branch casts to CTGeomGuide for every value above 28 or below 0. The type contract of each operation exists only as those casts, scattered across thirty branches, and nothing outside apply can read it.

That has two consequences. A caller that holds an ObjectMapper and wants to know whether a given value may be passed in has no way to ask; it has to know the operation numbers by heart. And when the wrong value goes in, the failure is a ClassCastException raised by the JVM at the cast site. Its message describes the two classes involved but never says which operation was running. For a class whose only state is an opaque number, that is exactly the piece of information needed to track down the bad call.

What I want is a public query on the instance that returns the expected argument type for its operation, and a check at the top of apply that uses the same answer. Both need to come from one place so they cannot drift apart. I'll add a method inputType that switches on operation and returns a Class, and a small private checkInput that apply calls before its own switch.

I considered another approach: raise IllegalArgumentException instead, or validate operation in the constructor. Both would change what callers see today. The header comment promises ClassCastException for a wrong argument type, and the field comment promises that out-of-range operation values fall through to the default mapping. Code may rely on either. So the check throws ClassCastException, only with a descriptive message, and the constructor stays as it is. inputType also follows the out-of-range rule: 20, 25 and the default label share one branch returning CTGeomGuide.class, which mirrors the default case in apply.

A few operations do not fit the one-cast pattern. Case 1 passes obj straight to StringUtils.a, and the argument type that accepts is not spelled out in these lines, so I report Object.class and leave any checking to the callee. Case 18 ignores its argument entirely, so Object.class is the honest answer there too. Because Object.class.isInstance is true for every non-null value, those operations pass the check unchanged. Case 2 casts to Supplier first and then casts the supplier's result to Group. inputType reports Supplier, and the second cast stays where it is, so its comment remains true. Cases 15 and 16 take a Class, so they report Class.class. Case 7's argument is the nested SubRecord.SubRecordTypes, so that is the class reported. Case 0 reports BufferHolder, which the file already uses unqualified.

Null needs care. Today a null argument passes every cast and fails, or not, depending on the branch: case 11 throws NullPointerException from getName, case 18 returns a new set, and the static helpers get null and do whatever they do. isInstance returns false for null, so a naive check would turn all of those into ClassCastException. The check therefore only applies when obj is non-null. Null arguments then take exactly the paths they take now, and the change stays about type mismatches only.

Ordering also matters. Putting the check before the switch means a mismatched argument is rejected before any branch runs. For case 0 this was already true, since the cast came before the read and the nulling of holder.buffer. For every other branch that casts obj, the cast was also the first thing executed. So moving the failure earlier changes no observable side effect; only the exception's message differs.

Take operation 12 with the String "main" as the argument. Today the cast to Thread fails and the JVM raises ClassCastException with its own wording about String and Thread, with no mention of the operation. With the check in place, inputType returns Thread.class, isInstance fails, and the ClassCastException reads "operation 12 expects java.lang.Thread but was given java.lang.String". The exception type is the same, so any catch block keeps working.

Now operation 40 with a CTGeomGuide instance. The check finds inputType is CTGeomGuide.class, the argument matches, and apply falls to its default branch and hands the bean to XDDFPresetGeometry2D exactly as before. With a Thread passed to operation 40, the message reads "operation 40 expects ..." followed by the CTGeomGuide interface name, instead of a bare cast failure.

Some exceptions are beyond reach of this check. Anything thrown inside the helpers themselves is untouched: TextPieceTable.a, the XDDF static methods, UncheckedFuture.on, or the Group cast on a supplier's result. The check only covers the argument apply receives, which is what the task asks for.

Three comments have to change with the code. The header comment says passing another type "fails with ClassCastException" as a side effect of the casts. It should now say the expected type can be queried and that apply rejects a mismatch up front with a message naming the operation and both types. The field comment gains a note that inputType follows the same out-of-range rule. The default case comment gets the same remark so the two switches are visibly kept in step.

No other file needs to change for this. The constructor signature, the public operation field and apply's return values all stay the same, and the new method only adds to the public surface. No new imports are needed. Every class referenced in inputType is already imported for the casts, apart from BufferHolder, which is already used without an import, and Object, Class, Thread and ThreadGroup from java.lang.

A test should pin down several things. For every operation from 0 to 28, plus a negative value and a value above 28, inputType should be a type that the matching branch of apply actually accepts. A representative mismatch, such as operation 12 given a String, should throw ClassCastException whose message contains the operation number and both class names. A null argument should behave as before, for instance operation 18 still returning an empty HashSet. Operation 1 with an arbitrary non-null value should still reach StringUtils.a without being rejected.

@@ -2,8 +2,10 @@
  * One Function class that maps a single value to another; the operation field, fixed at
  * construction, picks the mapping inside apply. The mappings are unrelated one-step conversions:
  * names and types read from XmlBeans schema objects, document descriptor copies, thread names, and
- * DrawingML beans handed to XDDF helpers. Most of them cast the argument to the type they expect,
- * so passing any other type fails with ClassCastException.
+ * DrawingML beans handed to XDDF helpers. Each operation expects its argument to be of one type,
+ * which inputType reports. apply checks a non-null argument against that type before mapping and
+ * rejects any other type with a ClassCastException naming the operation, the expected type and
+ * the type actually given. A null argument is not checked and reaches the mapping as before.
  */
 package com.motorola.mobiledesktop;
 
@@ -47,7 +49,8 @@
 public final class ObjectMapper implements Function {
 
     /**
-     * Chosen once per instance; values above 28 or below 0 fall through to the default mapping.
+     * Chosen once per instance; values above 28 or below 0 fall through to the default mapping,
+     * and inputType reports the default mapping's argument type for them as well.
      */
     public final int operation;
 
@@ -55,8 +58,73 @@
         this.operation = i;
     }
 
+    /**
+     * Returns the type apply expects its argument to have for this instance's operation. Object
+     * means the operation accepts any argument or leaves checking to the method it calls.
+     */
+    public final Class<?> inputType() {
+        switch (this.operation) {
+            case 0:
+                return BufferHolder.class;
+            case 1:
+            case 18:
+                return Object.class;
+            case 2:
+                return Supplier.class;
+            case 3:
+                return SchemaLocalAttribute.class;
+            case 4:
+            case 5:
+                return SchemaProperty.class;
+            case 6:
+                return SchemaType.class;
+            case 7:
+                return SubRecord.SubRecordTypes.class;
+            case 8:
+                return TableCellDescriptor.class;
+            case 9:
+                return ShadingDescriptor.class;
+            case 10:
+                return TextPiece.class;
+            case 11:
+                return ThreadGroup.class;
+            case 12:
+                return Thread.class;
+            case 13:
+                return Future.class;
+            case 14:
+                return FormatRun.class;
+            case 15:
+            case 16:
+                return Class.class;
+            case 17:
+                return QName.class;
+            case 19:
+                return CTLegendEntry.class;
+            case 21:
+                return CTPolarAdjustHandle.class;
+            case 22:
+                return CTXYAdjustHandle.class;
+            case 23:
+                return CTPath2D.class;
+            case 24:
+                return CTConnectionSite.class;
+            case 26:
+                return CTGradientStop.class;
+            case 27:
+                return CTDashStop.class;
+            case 28:
+                return CTTextTabStop.class;
+            case 20:
+            case 25:
+            default:
+                return CTGeomGuide.class;
+        }
+    }
+
     @Override
     public final Object apply(Object obj) {
+        checkInput(obj);
         switch (this.operation) {
             case 0:
                 // Reads the buffer as a string, then releases the holder's reference to it; a
@@ -134,8 +202,20 @@
                 return XDDFParagraphProperties.a((CTTextTabStop) obj);
             default:
                 // Every other operation value treats obj as a CTGeomGuide and passes it to
-                // XDDFPresetGeometry2D.
+                // XDDFPresetGeometry2D; inputType reports CTGeomGuide for these values too.
                 return XDDFPresetGeometry2D.a((CTGeomGuide) obj);
         }
     }
+
+    /**
+     * Rejects a non-null argument that is not of the type inputType reports, before any mapping
+     * runs. A null argument is left to the mapping itself.
+     */
+    private void checkInput(Object obj) {
+        Class<?> expected = inputType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("operation " + this.operation + " expects "
+                    + expected.getName() + " but was given " + obj.getClass().getName());
+        }
+    }
 }
